The OTP sheet tests cover a correct first try and three wrong tries in a row, but not the common case in between: a user mistypes the code once and then gets it right, either with the same code or after asking for a new one. Please cover both ways of recovering. The tests should also prove that every verify call uses the session its code belongs to, that verify is really enabled when it is tapped, and that no new code is requested before the user taps resend. Existing checks must all stay.

The wrong-code test goes straight to the end of the road: it sends the same wrong code three times and expects the answers 400, 400 and 406, after which the sheet is gone and the host has no event. The other tests send one valid code and expect "mobile verified". Nothing exercises a sheet that has already been refused once and is then given a good code, which is probably the most ordinary way for a person to stumble here.

That gap matters because a refusal leaves state behind. The error is showing, the input has a red outline, and the sheet still holds a session id for the next call. If handling the 400 damaged any of that, for instance by dropping the session id, the present tests would not necessarily notice: the wrong-code test only reads the statuses, never the session that each call carried.

The session id is checked in one place today, at the end of the resend test, where the single verify call has to carry the id at index 1. The first test only asks that its verify call answered 200. So I want the ids easy to read for every test, and the neatest form is a list of the ids the backend holds and a list of the ids the verify calls sent. Both use the same JSON lookups the resend test already makes, just moved into sessionIds and verifySessionIds.

There is a second weakness in enterAndVerify. It sets the text and calls performClick on the row. On Android, performClick runs the click listener whether or not the view is enabled; only real touch input respects the enabled flag. So a sheet whose verify row stayed disabled for a complete code would still pass, although no user could tap it. The first test asserts that the row is disabled just before it enters the valid code, but nothing asserts that it becomes enabled.

I put that check inside enterAndVerify and not in one test, because every attempt, right or wrong, first or third, depends on it. A user who has been refused needs a live row for the second try just as much as for the first. The existing callers all pass either the code read from the backend or a wrong code of the same length, so the stricter helper should suit them as they are.

For a concrete run, take a valid code of 4829. Shifting each digit up gives 5930. Under the present lines the only sequence tried with it is 5930, 5930, 5930, giving 400, 400, 406. The new recovery test enters 5930 and then 4829, and expects 400 followed by 200, a closed sheet and exactly one "mobile verified". Before the second entry it expects the sheet still open, the error visible and no event at the host.

The same test also expects both calls to carry the one session that opening the sheet created, and no call to v2/otp/retry. If the ids were, say, 7 for that session, the calls must read 7 and 7. Without the second expectation a sheet that quietly asked for a fresh code after a refusal could still reach its 200 and look correct.

The other way to recover is to give up on the first code. Here the wrong try goes out, the countdown runs down, the user taps resend, and the newest code is entered. With session ids 7 and 8, the verify calls must read 7 and then 8, which is simply the backend's own list in order. A sheet that kept using 7 after the resend would fail on that comparison and probably on the second status too. The existing resend test covers the switch of session only for a sheet that has never been refused.

That test needs the full countdown, so the stepping of the looper becomes a helper taking a number of seconds. It keeps the steps at one second each, as the present loop does, because a single jump of 46 seconds might run the delayed messages differently from regular ticks. The existing resend test still moves by one second, reads "Resend code in 45 s", and then moves by forty-five; the new one moves by forty-six, the same total.

Since performClick ignores visibility as well as enablement, the new resend test asserts that the link is visible before tapping it. Otherwise it could tap a link that no user can see. I am relying on a refusal leaving the countdown alone. That is probably how the sheet behaves, and if it does not, a user who mistyped would be kept waiting for the link, which is worth a failing test.

In the existing resend test I also add one expectation at the moment the link appears: no retry call has been made yet. The present lines look up a single retry call only after the tap, which would catch two calls but not one sent by the timer with a tap that does nothing. Checking before the tap separates the countdown from the request.

The three-tries test keeps every assertion it has. It gains a check after the second refusal that the sheet is still there and the error is back, because until now the claim that the first two refusals keep it open rested only on a comment and the later statuses. It also checks that all three calls used one session. I read that id at the start of the test, since the backend might drop a session once it is exhausted, and I would rather not depend on that.

I considered turning the wrong-code test into one long scenario covering recovery as well, but the third refusal closes the sheet, so the two outcomes cannot share a run. I also thought about two refusals followed by a resend and a third wrong try, to pin whether the count starts over. That depends on how the backend counts tries per session, which still has to be checked, so I leave it out and do not guess at a rule.

What remains is small upkeep. The digit shift moves out of the test into wrongCode with its explanation, as three tests now use it, and the opening comment mentions both the derived code and the session matching. One more JUnit import, assertNotNull, is needed for the checks that the sheet stays open. Everything else uses calls the tests already make, and nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * request for the test mobile; the user then types a code and taps verify, and the sheet either
  * reports to host.events or closes. openSheet launches the host, waits for the generate call and
  * keeps the sheet's view for the helpers. The valid code is read back from the backend with
- * otpCode, and the main looper's clock is advanced by hand to drive the resend countdown.
+ * otpCode, and the main looper's clock is advanced by hand to drive the resend countdown. A wrong
+ * code is derived from the valid one, and the session id of each verify call is compared with the
+ * sessions that the backend opened.
  */
 package app.otpverify
 
@@ -16,6 +18,7 @@
 import hosts.OtpVerifyHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,12 +60,39 @@
     private fun otpRequests(path: String) = AppTestEnv.backend.requests.filter { it.path == path }
 
     /**
-     * Verify is a click on the layout row. awaitIdle lets the verify call answer before anything
+     * The ids of the sessions that the backend opened, oldest first.
+     */
+    private fun sessionIds() = AppTestEnv.backend.data.getAsJsonObject("otp").getAsJsonArray("sessions")
+        .map { it.asJsonObject.get("sessionId").asLong }
+
+    /**
+     * The session id that each verify call carried, in the order of the calls.
+     */
+    private fun verifySessionIds() = otpRequests("v2/users/verify").map { it.json!!.get("sessionId").asLong }
+
+    /**
+     * Shifts every digit of the valid code up by one, with 9 wrapping to 0, so 4829 becomes 5930
+     * and no digit matches.
+     */
+    private fun wrongCode() = AppTestEnv.backend.otpCode(mobile)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /**
+     * Advances the main looper's clock one second at a time, as the countdown ticks.
+     */
+    private fun passSeconds(seconds: Int) = repeat(seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Verify is a click on the layout row. performClick also works on a disabled view, so the row
+     * is checked to be enabled first. awaitIdle lets the verify call answer before anything else
      * is asserted.
      */
     private fun enterAndVerify(code: String) {
         v<EditText>(R.id.etEnterOtp).setText(code)
-        v<View>(R.id.llVerifyOtp).performClick()
+        val verify = v<View>(R.id.llVerifyOtp)
+        assertTrue(verify.isEnabled)
+        verify.performClick()
         AppTestEnv.awaitIdle()
     }
 
@@ -81,6 +111,8 @@
         enterAndVerify(AppTestEnv.backend.otpCode(mobile)!!)
 
         assertEquals(200, otpRequests("v2/users/verify").single().status)
+        // The only session is the one that opening the sheet created.
+        assertEquals(sessionIds(), verifySessionIds())
         assertNull(sheet())
         // A successful verify closes the sheet, and the host receives exactly one event.
         assertEquals(listOf("mobile verified"), host.events)
@@ -91,15 +123,17 @@
         val timer = v<TextView>(R.id.tvResendTimer)
         val resend = v<TextView>(R.id.tvResend)
         // After one simulated second the timer reads 45 s and the resend link stays hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
         assertEquals("Resend code in 45 s", timer.text.toString())
         assertEquals(View.GONE, resend.visibility)
 
         // Forty-five more seconds end the countdown, which hides the timer and shows the resend
         // link.
-        repeat(45) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        passSeconds(45)
         assertEquals(View.GONE, timer.visibility)
         assertEquals(View.VISIBLE, resend.visibility)
+        // The countdown alone requests nothing; only the tap below does.
+        assertTrue(otpRequests("v2/otp/retry").isEmpty())
 
         resend.performClick()
         AppTestEnv.awaitIdle()
@@ -107,19 +141,18 @@
         assertEquals(mobile, otpRequests("v2/otp/retry").single().json!!.get("mobile").asString)
 
         enterAndVerify(AppTestEnv.backend.otpCode(mobile)!!)
-        val sessions = AppTestEnv.backend.data.getAsJsonObject("otp").getAsJsonArray("sessions")
-        assertEquals(2, sessions.size())
+        val sessions = sessionIds()
+        assertEquals(2, sessions.size)
         // The retry created a second session, and verify must send that newer session's id, the
         // one at index 1.
-        assertEquals(sessions[1].asJsonObject.get("sessionId").asLong, otpRequests("v2/users/verify").single().json!!.get("sessionId").asLong)
+        assertEquals(sessions[1], verifySessionIds().single())
         assertEquals(listOf("mobile verified"), host.events)
     }
 
     @Test
     fun wrongCodeShowsTheErrorAndTooManyWrongTriesCloseTheSheet() {
-        // Shifts every digit up by one, with 9 wrapping to 0, so 4829 becomes 5930 and no digit
-        // matches.
-        val wrong = AppTestEnv.backend.otpCode(mobile)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        val session = sessionIds().single()
+        val wrong = wrongCode()
         val error = v<View>(R.id.tvErrorInfo)
         val input = v<EditText>(R.id.etEnterOtp)
 
@@ -132,12 +165,53 @@
         assertEquals(View.GONE, error.visibility)
 
         enterAndVerify(wrong)
+        assertNotNull(sheet())
+        assertEquals(View.VISIBLE, error.visibility)
         enterAndVerify(wrong)
         // The first two wrong tries answer 400 and keep the sheet open. The third answers 406,
         // which closes the sheet with a toast and sends the host no event.
         assertEquals(listOf(400, 400, 406), otpRequests("v2/users/verify").map { it.status })
+        assertEquals(listOf(session, session, session), verifySessionIds())
         assertNull(sheet())
         assertEquals("Too many wrong attempts, please request a new OTP", ShadowToast.getTextOfLatestToast())
         assertTrue(host.events.isEmpty())
     }
+
+    @Test
+    fun rightCodeAfterAWrongOneVerifiesTheSameSession() {
+        val session = sessionIds().single()
+
+        enterAndVerify(wrongCode())
+        // One wrong try keeps the sheet open and tells the host nothing.
+        assertNotNull(sheet())
+        assertEquals(View.VISIBLE, v<View>(R.id.tvErrorInfo).visibility)
+        assertTrue(host.events.isEmpty())
+
+        enterAndVerify(AppTestEnv.backend.otpCode(mobile)!!)
+        assertEquals(listOf(400, 200), otpRequests("v2/users/verify").map { it.status })
+        // The first code stays good, so both tries use its session and no new code is requested.
+        assertEquals(listOf(session, session), verifySessionIds())
+        assertTrue(otpRequests("v2/otp/retry").isEmpty())
+        assertNull(sheet())
+        assertEquals(listOf("mobile verified"), host.events)
+    }
+
+    @Test
+    fun resendAfterAWrongCodeVerifiesTheNewSession() {
+        val resend = v<View>(R.id.tvResend)
+
+        enterAndVerify(wrongCode())
+        passSeconds(46)
+        assertEquals(View.VISIBLE, resend.visibility)
+        resend.performClick()
+        AppTestEnv.awaitIdle()
+
+        enterAndVerify(AppTestEnv.backend.otpCode(mobile)!!)
+        assertEquals(listOf(400, 200), otpRequests("v2/users/verify").map { it.status })
+        // The wrong try belongs to the first session and the right one to the second.
+        assertEquals(2, sessionIds().size)
+        assertEquals(sessionIds(), verifySessionIds())
+        assertNull(sheet())
+        assertEquals(listOf("mobile verified"), host.events)
+    }
 }
